The lesson list gives the user no feedback when something goes wrong. If the request fails, the only effect is a blank line on standard output. A non-zero status, an unreadable reply or a reply without a lessons array are silently ignored. The user is left looking at an empty screen with a spinner that has already gone, and the only way to try again is to leave the screen and come back. An empty lesson list also looks exactly like a failure. Each outcome should be visible, and errors should offer to load the list again without leaving the screen.

Right now `ucitavanjeLekcija` posts `course_id` once from `onCreate` and the screen waits for one of two callbacks. `onRequestLoadFailed` contains only `System.out.println()`. `onRequestLoadSuccessful` parses the reply. If `result` is not "0", nothing happens. If parsing throws `JSONException` or `NumberFormatException`, the stack trace is printed and nothing else. If the lessons array is empty, the count label and the list are left untouched. A `TagException` thrown by `createPostRequest` is also only printed. In every one of these cases the user sees the layout's default count and an empty RecyclerView, with no hint of what happened and no way to retry.

The need is simple. Every outcome other than "here are your lessons" should be visible. Those that are errors should offer a retry on the spot. The field comment on `requests` already says it is reused by any later load, but nothing ever triggers a later load. A retry path gives that comment a reason to exist.

I split the outcomes into two groups. An empty but valid list is not an error: the server answered correctly and there is nothing to show. For that case I set the count label to "0", clear any adapter from the RecyclerView, and show a short `Toast` saying the subject has no lessons yet. A retry button would be misleading there, because asking again will give the same answer.

The real errors are a failed request, a status other than 0, an unparseable reply and a `TagException` before sending. These go through a single `prikaziGresku(String)` that builds an appcompat `AlertDialog`. The dialog has a message, a positive button that calls `ucitavanjeLekcija()` again, and a negative button that just closes it. The messages differ only enough to be useful. A transport failure or unsent request suggests checking the connection. A non-zero status says the server did not return the list. An unreadable reply says exactly that. I keep these as private constants next to the fields, in the same Serbian the screen uses, rather than scattering literals through the callbacks.

I considered a dedicated error view inside the layout instead of a dialog. That would mean changing the layout resource and binding new views, and this class should be able to stand on its own. A dialog also matches what the screen already does for loading, since the request library shows its own spinner dialog.

That leads to the duplicated branch in `ucitavanjeLekcija`. Its two `createPostRequest` calls are identical except for `R.style.MyAlertDialogStyle2` versus `R.style.MyAlertDialogStyle`. The error dialog should use the same style so both dialogs look alike. So I pull the choice into a small `stilDijaloga()` that returns the Lollipop-or-later style or the older one. The request is then made once with that style. The style is probably an appcompat dialog theme, since the activity is an `AppCompatActivity` and the library already applies it to a dialog. Reusing it for the builder should therefore be safe, but that is worth checking on an older device.

State handling needs some care. A retry must not stack dialogs. So `ucitavanjeLekcija` first dismisses any dialog still tracked in a new `greskaDialog` field, and `prikaziGresku` does the same before building a fresh one. A reply can also arrive after the user has pressed back. `prikaziGresku` therefore returns early when `isFinishing()` is true, so it never shows a dialog on a dying window. `onDestroy` dismisses whatever is still open to avoid leaking the window. The `Toast` for the empty case needs no such guard, because it does not attach to the activity's window.

The `TagException` branch deserves a word. When it is thrown the request was never sent, so neither callback will ever arrive. Without an explicit `prikaziGresku` in that catch, this case would stay as silent as it is today. The comment there currently says the exception is only printed, and that stops being true, so it has to be rewritten.

Several other comments become false and must be corrected along with the code. The one on the status check says any other value "leaves the screen unchanged". The example comment says an empty array "leaves both the label and the list as they were". The `onRequestLoadFailed` comment describes the blank line on standard output. The class header explains the reply handling and should now mention the empty case and the retry dialog. The comment on the missing lessons array compared it to "a bad status". A bad status and a parse failure now produce different messages, so that comment should point at the unreadable-reply path instead.

Here are two concrete replies. First, `{"result":"2"}`. Today `status` is 2, the `if (status == 0)` block is skipped, and the method returns with nothing visible. After the change, the new `else` calls `prikaziGresku` with the server-error message. The user sees a dialog, and pressing the retry button posts `course_id` again through the same `requests` instance.

Second, `{"result":"0","lessons":[]}`. Today `listaLekcija` becomes an empty list and the size check fails. The count label keeps whatever text the layout gives it and the list stays blank. After the change, the `else` of that size check runs `prikaziPraznuListu`. The label reads "0", `adapter` and the RecyclerView's adapter are set to null, and the toast explains there are no lessons. If a retry ever returns an empty list after a full one, the old rows no longer linger under a stale count. That case only becomes possible now that a second load can happen.

A third reply, `{"result":"0"}` with no lessons key, still throws `JSONException` from `getJSONArray`, as before. The catch block now also shows the unreadable-reply dialog instead of only printing. A missing or non-numeric `result` still reaches the same catch through `NumberFormatException`, and gets the same dialog.

Nothing changes for callers. The intent extras `courseId` and `imePredmeta` are read as before. The request URL, parameters, content type and the `"listaLekcija"` tag sent to the server are untouched. A successful non-empty reply behaves exactly as it does now. The launch from the subject adapter and the Robolectric test keep working. Under the test environment the request probably fails and now opens a dialog rather than printing a blank line, which is harmless to an activity test.

New imports are needed: `androidx.appcompat.app.AlertDialog` for the dialog, `android.content.DialogInterface` for the retry listener, and `android.widget.Toast`. All three come from the platform or from appcompat, which the file already depends on.

A test should pin down each branch. Feeding `onRequestLoadSuccessful` a non-zero status should leave a showing dialog. An empty lessons array should set the count text to "0" and leave the RecyclerView without an adapter. `onRequestLoadFailed` should also show a dialog. Clicking its positive button should trigger a second request, and two failures in a row should leave exactly one dialog showing. A non-empty reply should still produce the row count it does today.

@@ -3,21 +3,26 @@
  * stored institution and grade, reads the course id and subject name from the launching intent,
  * then calls ucitavanjeLekcija. That method posts course_id through Requests with the tag
  * "listaLekcija". The reply arrives in onRequestLoadSuccessful, which turns the "lessons" array
- * into Lekcija objects with Gson and hands them to ListaLekcijaAdapter on the RecyclerView.
+ * into Lekcija objects with Gson and hands them to ListaLekcijaAdapter on the RecyclerView. A
+ * reply without lessons sets the count to 0 and says so; a failed request, a non-zero status or
+ * an unreadable reply opens a dialog that offers to load the list again.
  * onMenuClick, onBackPressed and onResume all open or close the same end-edge drawer held in the
  * drawer field.
  */
 package rs.rts.mojaskola;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -76,6 +81,16 @@
      * Created on the first load and reused by any later load.
      */
     private Requests requests;
+    private static final String PORUKA_NEUSPESNO =
+            "Lekcije trenutno nije moguće učitati. Proverite internet vezu.";
+    private static final String PORUKA_GRESKA_SERVERA = "Server nije vratio listu lekcija.";
+    private static final String PORUKA_NEISPRAVAN_ODGOVOR = "Odgovor servera nije moguće pročitati.";
+    private static final String PORUKA_PRAZNA_LISTA = "Za ovaj predmet trenutno nema lekcija.";
+    /**
+     * The error dialog currently on screen, if any; kept so a retry, a new error or onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog greskaDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,47 +253,41 @@
         // The course id is the only parameter sent.
         params.put("course_id", courseId);
 
+        // A retry starts from a clean screen: an earlier error dialog is dismissed first.
+        zatvoriGreskaDialog();
+
         try {
-            // The two branches differ only in the dialog style: MyAlertDialogStyle2 on Lollipop
-            // (API 21) and later, MyAlertDialogStyle below it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                requests.createPostRequest(
-                        Commons.URL_IZBOR_LEKCIJE,
-                        params,
-                        RequestTypeOfExpectedResponseEnum.JSON_OBJECT,
-                        true,
-                        activity,
-                        true,
-                        Commons.LOADING_MESSAGE,
-                        R.style.MyAlertDialogStyle2,
-                        LoadingDialogProgressStyleEnum.STYLE_SPINNER,
-                        true,
-                        Commons.CONTENT_TYPE,
-                        null,
-                        "listaLekcija"
-                );
-            } else {
-                requests.createPostRequest(
-                        Commons.URL_IZBOR_LEKCIJE,
-                        params,
-                        RequestTypeOfExpectedResponseEnum.JSON_OBJECT,
-                        true,
-                        activity,
-                        true,
-                        Commons.LOADING_MESSAGE,
-                        R.style.MyAlertDialogStyle,
-                        LoadingDialogProgressStyleEnum.STYLE_SPINNER,
-                        true,
-                        Commons.CONTENT_TYPE,
-                        null,
-                        "listaLekcija"
-                );
-            }
-
+            requests.createPostRequest(
+                    Commons.URL_IZBOR_LEKCIJE,
+                    params,
+                    RequestTypeOfExpectedResponseEnum.JSON_OBJECT,
+                    true,
+                    activity,
+                    true,
+                    Commons.LOADING_MESSAGE,
+                    stilDijaloga(),
+                    LoadingDialogProgressStyleEnum.STYLE_SPINNER,
+                    true,
+                    Commons.CONTENT_TYPE,
+                    null,
+                    "listaLekcija"
+            );
         } catch (TagException e) {
-            // A TagException is only printed; nothing else here reacts to it.
+            // The request was never sent, so no callback will follow; the user is told here.
             e.printStackTrace();
-        }
+            prikaziGresku(PORUKA_NEUSPESNO);
+        }
+    }
+
+    /**
+     * MyAlertDialogStyle2 on Lollipop (API 21) and later, MyAlertDialogStyle below it. Used for
+     * both the loading dialog and the error dialog, so they look alike.
+     */
+    private int stilDijaloga() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return R.style.MyAlertDialogStyle2;
+        }
+        return R.style.MyAlertDialogStyle;
     }
 
     @Override
@@ -291,10 +300,11 @@
             // The status arrives as a string field. A missing or non-numeric "result" makes
             // parseInt throw NumberFormatException, which is caught below.
             int status = Integer.parseInt(jsonObject.optString("result"));
-            // Only status 0 counts as success; any other value leaves the screen unchanged.
+            // Only status 0 counts as success; any other value is reported in the error dialog.
             if (status == 0) {
 
-                // A missing "lessons" array throws JSONException, caught below like a bad status.
+                // A missing "lessons" array throws JSONException, caught below like an unreadable
+                // reply.
                 JSONArray jsonArray = jsonObject.getJSONArray("lessons");
                 String jsonList = jsonArray.toString();
 
@@ -304,26 +314,80 @@
                 listaLekcija = gson.fromJson(jsonList, listType);
 
                 // Example: a reply with "result" "0" and three lessons sets the count label to 3
-                // and shows three rows. An empty array leaves both the label and the list as they
-                // were.
+                // and shows three rows. An empty array sets the label to 0, clears any rows shown
+                // before and tells the user there are no lessons.
                 if (listaLekcija != null && listaLekcija.size() > 0) {
                     brLekcija.setText(String.valueOf(listaLekcija.size()));
                     adapter = new ListaLekcijaAdapter(activity, listaLekcija);
                     recyclerView.setAdapter(adapter);
+                } else {
+                    prikaziPraznuListu();
                 }
 
+            } else {
+                prikaziGresku(PORUKA_GRESKA_SERVERA);
             }
 
 
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+            prikaziGresku(PORUKA_NEISPRAVAN_ODGOVOR);
         }
     }
 
     @Override
     public void onRequestLoadFailed(Object result, String requestTag) {
-        // On failure the only effect is a blank line on standard output; the list and count stay
-        // as they were.
-        System.out.println();
+        // On failure the list and count stay as they were; the dialog offers to send the request
+        // again.
+        prikaziGresku(PORUKA_NEUSPESNO);
+    }
+
+    /**
+     * A valid reply without lessons is not an error, so there is no retry: the count reads 0,
+     * earlier rows are cleared and a short message explains the empty screen.
+     */
+    private void prikaziPraznuListu() {
+        brLekcija.setText("0");
+        adapter = null;
+        recyclerView.setAdapter(null);
+        Toast.makeText(activity, PORUKA_PRAZNA_LISTA, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the given message with a button that loads the list again and one that only closes
+     * the dialog. At most one such dialog is on screen at a time.
+     */
+    private void prikaziGresku(String poruka) {
+        // A reply can arrive after the user has left the screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        zatvoriGreskaDialog();
+
+        greskaDialog = new AlertDialog.Builder(activity, stilDijaloga())
+                .setMessage(poruka)
+                .setPositiveButton("Pokušaj ponovo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ucitavanjeLekcija();
+                    }
+                })
+                .setNegativeButton("Zatvori", null)
+                .create();
+        greskaDialog.show();
+    }
+
+    private void zatvoriGreskaDialog() {
+        if (greskaDialog != null && greskaDialog.isShowing()) {
+            greskaDialog.dismiss();
+        }
+        greskaDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An error dialog left open would leak this activity's window.
+        zatvoriGreskaDialog();
+        super.onDestroy();
     }
 }
